The non-deprecated bind and inflate factories always pass a null binding component, so a component registered app-wide with DataBindingUtil.setDefaultComponent never reaches card_design bindings. These factories should honour the registered default and behave as before when none is set.

The three public, non-deprecated factories are bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each hard-codes null as the binding component when it delegates to the deprecated overload. Each also reads DataBindingUtil.sMapper into a local that is never used. The deprecated overloads hand whatever component they receive straight to ViewDataBinding.bind or ViewDataBinding.inflateInternal. So the component an app registers through DataBindingUtil.setDefaultComponent is dropped every time. Any binding adapter in card_design that is an instance method on that component probably cannot be resolved and fails at bind time. The adapters create their holders through the three-argument inflate, so they always take this path.

The library's own convention for these entry points is to pass DataBindingUtil.getDefaultComponent(). I use that call and keep the fully qualified androidx.databinding.DataBindingUtil style the file already uses, so no new import is needed. The useless sMapper reads go away, because the default-component call replaces them. I keep the DataBinderMapperImpl import as it is. The deprecated overloads that take an explicit component stay unchanged, since callers who pass their own component must keep getting exactly that one.

When no default component has been set, getDefaultComponent returns null. In that case every factory passes the same argument as today, and the adapters' inflate(inflater, parent, false) calls behave identically. Parent and attach flag are still forwarded untouched. The header comment says the non-deprecated overloads pass a null component, and the inline comment on the three-argument inflate says it "only adds the null component". Both become false and need rewording. A test should set a default component, inflate through each of the three public factories, and check that the binding received that component. A second test should leave the default unset and confirm the component is still null.

Example: after setDefaultComponent(c), inflate(inflater, parent, false) currently calls inflateInternal with a null component. With the fix it passes c. With nothing registered, both versions pass null.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the card_design layout that exposes five child views as final
  * fields and offers static factories to bind an existing view or inflate a new one. The
- * non-deprecated overloads pass a null binding component to a deprecated overload. That overload
+ * non-deprecated overloads pass the default binding component registered with DataBindingUtil
+ * to a deprecated overload. That overload
  * calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.card_design and
  * casts the returned binding to this type.
  */
@@ -45,9 +46,9 @@
 	}
 
 	public static CardDesignBinding bind(View view) {
-		// Reads the shared data binding mapper before binding without a component
-		DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-		return bind(view, null);
+		// Binds with the default component so adapters registered through
+		// DataBindingUtil.setDefaultComponent are available to the layout.
+		return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
@@ -58,15 +59,14 @@
 	}
 
 	public static CardDesignBinding inflate(LayoutInflater inflater) {
-		DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-		return inflate(inflater, null);
+		return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	public static CardDesignBinding inflate(LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot) {
-		DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-		// Keeps the caller's parent and attach flag and only adds the null component.
-		return inflate(inflater, root, attachToRoot, null);
+		// Keeps the caller's parent and attach flag and only adds the default component.
+		return inflate(inflater, root, attachToRoot,
+				androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
